When the live view drops a frame, nobody can tell why. A buffer that fails to decode is skipped silently. A NullPointerException, for example when the surface gives no canvas yet, is swallowed without a trace. An oversized frame only prints a bare stack trace with no tag or size. A failed snapshot logs "Save file error!" under a null tag.

Each kind of lost frame should leave a tagged, counted log entry that says what happened, without flooding the log when the failure repeats every frame. A failed snapshot should say which file and which bitmap were involved.

Both drawPic overloads can lose a frame in three ways, and only one of them leaves any mark today. First, if BitmapFactory.decodeByteArray returns null, the method resets decoding and returns before the canvas is locked. The old picture stays up and nothing is logged. Second, any NullPointerException is caught by an empty catch block. The existing comments name the usual sources: lockCanvas returning null while the surface is not ready, or an unset camera. Third, every other exception, such as the copy failing when _imgLen is larger than MAX_FRAMEBUF, only gets e.printStackTrace(). That output carries none of the "ju" tag the rest of the class logs under, and it does not give the frame length.

For someone watching a stream that freezes or stutters, this leaves nothing to go on. A stream of corrupt JPEGs and a surface that never comes up look the same in the log: no output at all. The drawPic overloads are called once per frame from the video threads in MyCameraView and Setting. So the fix has to keep per-frame logging from turning into hundreds of lines a second when a failure is steady.

I give each failure kind a counter: nDecodeFail, nCanvasFail and nDrawFail. They are package-private ints next to the other frame state. A small static helper, shouldLog, is true on the first occurrence and then on every LOG_EVERY_N-th, with LOG_EVERY_N set to 100. Each message carries the running total, so even the thinned-out log shows how often the failure happens.

I prefer this over logging every occurrence, and over logging only the first. Logging only the first would hide whether the problem keeps going. A time-based throttle would need clock calls on the drawing path for no real gain. The counters are plain ints bumped from whichever thread draws, and surfaceChanged also calls drawPic on the UI thread. A lost increment under a race only makes a total slightly low, which is harmless for a diagnostic, so I take no lock for them.

At the decode failure, the new warning gives the byte count handed to the decoder, imgLen, and the total. This happens before the canvas is touched, so it cannot be confused with a drawing problem.

Right after lockCanvas, a null canvas is now counted and logged as such. I deliberately leave the flow as it is. The following draw call still throws the NullPointerException, the finally still skips the unlock because videoCanvas is null, and the catch still ends the pass. The existing comment above lockCanvas describes exactly that sequence, so it stays true. I only add that the null is logged first.

This means a missing canvas produces two warnings for the same frame: the specific "lockCanvas returned null" one and the generic NullPointerException one with its stack. I accept that. The first names the cause in plain words. The second shows which draw call failed. Both are thinned by their own counters.

In the NullPointerException catch, the new warning passes the exception to Log.w so the stack trace reaches logcat. It also says whether camera is set and whether video is on. Those two are the likeliest reasons for a null dereference there: drawing with video before setCamera, or a null canvas. I print the camera as "null" or "set" rather than concatenating the object. Its string form would say nothing useful, and its fields are not this view's business.

In the generic Exception catch, the warning includes the exception itself, the length involved and MAX_FRAMEBUF. The first overload logs _imgLen, the field the copy reads. The second logs its imgLen argument, because in that overload the copy into _imgBuffDisp at the end is what throws when the frame is oversized. I keep e.printStackTrace() there unchanged, so anything that watched stderr before still sees it. The comment at the top of the first overload, which says the NullPointerException is swallowed without a log, becomes false and gets rewritten.

Take a frame of 120000 bytes in _imgBuff through drawPic(). The copy into the 102400-byte array throws. Today the only output is an untagged stack trace. With the new lines the log also shows a "ju" warning naming the exception, with _imgLen=120000 (max 102400) and total=1. The pass still ends there and decoding stays true, exactly as before. I am not changing that side effect, because the task is diagnostics only.

Now take a surface that has been created but whose lockCanvas returns null, with _hasVideo false. Today drawRect on the null canvas throws, the empty catch eats it, and the log is empty. Now the first such pass writes "lockCanvas returned null, frame dropped; total=1" and the NullPointerException warning with hasVideo=false. The next 98 passes are counted silently, and the 100th logs both again with total=100.

saveImage has two identical Log.d( null, "Save file error!") calls, one after the bmpWithDate branch and one after the dstbmp branch. A null tag is not useful and the message gives no detail. The code comment there already says that with dateOnOff set and no dated frame drawn yet, bmpWithDate is null and compress throws. I replace each call with a "ju" warning that names the target path, says whether the bitmap was null, and includes the exception. The return values, the early return in the dated branch and the finally blocks stay exactly as they are. So saveImage still returns false in the same cases, which is what MyCameraView checks.

No caller can notice anything beyond the log output. No method signature, return value or exception changes. The new fields are additions, and the LiveViewTest and SettingTest usage of surHolder, surfaceCreated and surfaceChanged is untouched.

A test in the same package could feed drawPic(byte[], int) a few bytes that are not a JPEG, after passVideo and surfaceCreated. It would then check that nDecodeFail went from 0 to 1 and that _imgLenDisp did not change. A second case could call drawPic with an imgLen above MAX_FRAMEBUF and check that nDrawFail increments. The test environment probably runs under a shadowed Android framework, so whether lockCanvas returns null there still has to be checked before asserting on nCanvasFail.

@@ -114,6 +114,24 @@
 	 */
 	Bitmap bmpWithDate = null;
 	Bitmap dstbmp = null;
+
+	/**
+	 * Frames lost in drawPic: buffers that did not decode, passes where lockCanvas gave no canvas,
+	 * and passes ended by an exception. Each kind is logged on its first occurrence and then every
+	 * LOG_EVERY_N occurrences, so a failure repeating every frame does not flood the log.
+	 */
+	int nDecodeFail = 0;
+	int nCanvasFail = 0;
+	int nDrawFail = 0;
+	final static int LOG_EVERY_N = 100;
+
+	/**
+	 * True for the first occurrence and for every LOG_EVERY_N-th one after it.
+	 */
+	private static boolean shouldLog( int count )
+	{
+		return count==1 || count%LOG_EVERY_N==0;
+	}
 	
 	/**
 	 * Layout constructor; keeps the context and registers this view as its own surface callback,
@@ -293,8 +311,9 @@
 	{
 		try
 		{
-	        // A NullPointerException, for example from an unset camera or a null canvas, is
-	        // swallowed without a log; any other exception is printed.
+	        // A NullPointerException, for example from an unset camera or a null canvas, and any
+	        // other exception drop the frame and are logged under "ju" with a running count; other
+	        // exceptions also still print their stack trace.
 	        try {
 	          	decoding = true;
 	          	
@@ -314,6 +333,9 @@
 		    			bitmap = BitmapFactory.decodeByteArray( img, 0, imgLen );
 						if( bitmap==null )
 						{
+							nDecodeFail++;
+							if( shouldLog( nDecodeFail ) )
+								Log.w( "ju", "CamMonitorView::drawPic(): frame of "+imgLen+" bytes did not decode, dropped; total="+nDecodeFail );
 							decoding = false;
 							return;
 						}
@@ -323,10 +345,16 @@
 		    		
 					synchronized( this )
 					{
-						// lockCanvas returns null while the surface is not ready; the first draw
-						// call then throws a NullPointerException, and the finally skips the
-						// unlock.
+						// lockCanvas returns null while the surface is not ready; the null is
+						// logged, the first draw call then throws a NullPointerException, and the
+						// finally skips the unlock.
 						videoCanvas = surHolder.lockCanvas( null );
+						if( videoCanvas==null )
+						{
+							nCanvasFail++;
+							if( shouldLog( nCanvasFail ) )
+								Log.w( "ju", "CamMonitorView::drawPic(): lockCanvas returned null, frame dropped; total="+nCanvasFail );
+						}
 						try
 						{
 					
@@ -585,10 +613,16 @@
 					_imgLenDisp = imgLen;
 		    	}
 	        } catch( NullPointerException e ) {
+	        	nDrawFail++;
+	        	if( shouldLog( nDrawFail ) )
+	        		Log.w( "ju", "CamMonitorView::drawPic(): frame dropped by NullPointerException, camera="+(camera==null ? "null" : "set")+", hasVideo="+_hasVideo+"; total="+nDrawFail, e );
 	        }
         }
         catch( Exception e ) 
         {
+        		nDrawFail++;
+        		if( shouldLog( nDrawFail ) )
+        			Log.w( "ju", "CamMonitorView::drawPic(): frame dropped by "+e+", _imgLen="+_imgLen+" (max "+MAX_FRAMEBUF+"); total="+nDrawFail );
         		e.printStackTrace();
         }
         
@@ -613,6 +647,9 @@
 		    			bitmap = BitmapFactory.decodeByteArray( img, 0, imgLen );
 						if( bitmap==null )
 						{
+							nDecodeFail++;
+							if( shouldLog( nDecodeFail ) )
+								Log.w( "ju", "CamMonitorView::drawPic(byte[],int): frame of "+imgLen+" bytes did not decode, dropped; total="+nDecodeFail );
 							decoding = false;
 							return;
 						}
@@ -621,6 +658,12 @@
 					synchronized( this )
 					{
 						videoCanvas = surHolder.lockCanvas( null );
+						if( videoCanvas==null )
+						{
+							nCanvasFail++;
+							if( shouldLog( nCanvasFail ) )
+								Log.w( "ju", "CamMonitorView::drawPic(byte[],int): lockCanvas returned null, frame dropped; total="+nCanvasFail );
+						}
 						try
 						{
 					
@@ -832,10 +875,16 @@
 					_imgLenDisp = imgLen;
 		    	}
 	        } catch( NullPointerException e ) {
+	        	nDrawFail++;
+	        	if( shouldLog( nDrawFail ) )
+	        		Log.w( "ju", "CamMonitorView::drawPic(byte[],int): frame dropped by NullPointerException, camera="+(camera==null ? "null" : "set")+", hasVideo="+_hasVideo+"; total="+nDrawFail, e );
 	        }
         }
         catch( Exception e ) 
         {
+        		nDrawFail++;
+        		if( shouldLog( nDrawFail ) )
+        			Log.w( "ju", "CamMonitorView::drawPic(byte[],int): frame dropped by "+e+", imgLen="+imgLen+" (max "+MAX_FRAMEBUF+"); total="+nDrawFail );
         		e.printStackTrace();
         }
 	}
@@ -1080,7 +1129,7 @@
 						catch( Exception e )
 						{
 							e.printStackTrace();
-							Log.d( null, "Save file error!");
+							Log.w( "ju", "saveImage(.): dated frame not written to "+sbSaveFile.toString()+", bmpWithDate="+(bmpWithDate==null ? "null" : "set")+": "+e );
 							bOK = false;
 							return bOK;
 						}
@@ -1164,7 +1213,7 @@
 							catch( Exception e )
 							{
 								e.printStackTrace();
-								Log.d( null, "Save file error!");
+								Log.w( "ju", "saveImage(.): arranged frame not written to "+sbSaveFile.toString()+", dstbmp="+(dstbmp==null ? "null" : "set")+": "+e );
 								bOK = false;
 							}
 							finally
